Creating one of these lock-profile sheet wrappers means passing the raw numbers 0, 1 or anything else as the last constructor argument, right next to the `changed` int. Nothing names what each number means. Swapping the two ints at a call site silently draws the wrong sheet. On top of that, `invoke` repeats the same composer cast and flag computation three times. Callers should be able to ask for the locked, manage or create-PIN sheet by name, and the redraw logic should exist once. Existing constructor calls must keep behaving exactly as they do now.

The class is a two-argument Compose callback that holds a `SheetState`, a visibility `MutableState`, a `UserProfile`, a `ProfileViewModel`, a `Function1` callback, a stored `changed` value and a `kind`. `invoke` switches on `kind`. Case 0 calls `LockedProfileModal`, case 1 calls `ManageLockProfileModal`, and the default calls `CreatePinModal`.

Each branch casts `composerArg` to `Composer`, reads `changedArg` as an `Integer`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The only thing that differs between branches is which function of `ManageLockProfileModalKt` gets those identical arguments.

Two weaknesses sit side by side here. The first is that the meaning of `kind` lives only in comments. The constructor takes `changed` and `kind` as its last two int parameters, and its own doc warns that swapping them selects a different branch without any error.

For example, a caller that means "manage sheet, changed 0" but writes the arguments as `(…, 1, 0)` stores `kind` 0 and `changed` 1. That call draws `LockedProfileModal` with flags from `updateChangedFlags(1 | 1)`. The compiler cannot catch this, because both parameters are plain ints.

The second weakness is that the three branches duplicate four lines each. Any future change to how flags are derived has to be made three times and kept consistent by hand.

I want names for the three kinds and a way to build each sheet without spelling out a raw number. I will add public constants `KIND_LOCKED` = 0, `KIND_MANAGE` = 1 and `KIND_CREATE_PIN` = 2. I will also add three static factories, `locked`, `manage` and `createPin`. Each takes the six real arguments and fills in the kind itself. A caller using a factory passes only one int, `changed`, so there is nothing left to swap.

The constants also become the case labels in `invoke`. That is legal because they are compile-time `static final int` values.

I considered making the constructor reject kinds other than 0, 1 and 2. The field doc, however, explicitly promises that kind 2 and kind -1 both reach `CreatePinModal`, and the constructor is public. Tightening it would change what existing callers get today.

So the constructor stays exactly as it is, with the same parameter order and the same lenient default. The new factories are an additional, safer path rather than a replacement. The `KIND_CREATE_PIN` doc will state that unknown kinds still fall back to that sheet, so the constant does not imply stricter checking than exists.

I also considered turning `kind` into an enum. That would change the public field's type and the constructor signature, which other code may rely on, so plain int constants are the compatible choice.

For `invoke`, I will hoist the cast, the `intValue()` read and the flag computation above the switch. The switch will then only pick the function. Each case ends in `break`, and a single `return Unit.INSTANCE` follows the switch.

The order of effects per call is unchanged: cast, integer read, flag computation, then the sheet call. A bad `composerArg` still fails with the same `ClassCastException` before any sheet is drawn, whichever kind is stored. The returned value is still `Unit.INSTANCE`.

Tracing two inputs confirms this. A wrapper built with kind 1 and changed 0 today computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls `ManageLockProfileModal`. After the change, the same constructor call hits `case KIND_MANAGE` and makes the same call with the same flags. `manage(…, 0)` produces an identical wrapper.

A wrapper with kind -1 and changed 3 today reaches the default branch and calls `CreatePinModal` with `updateChangedFlags(3)`. Afterwards it still falls through to `default` with the same flags.

The worked example in the existing comment, where a stored 0 becomes 1 and a stored 3 stays 3, remains accurate. I keep it beside the single flag computation.

Some comments become false and need mending. The file header says every branch ORs 1 into the stored value. It will instead say that the value is ORed once before `updateChangedFlags`, and it will point at the factories.

The constructor doc will keep its swap warning but direct callers to the factories. The `kind` field doc will name the constants.

A test should pin down four things. Each factory stores the matching constant and the given `changed`. Invoking each wrapper reaches the corresponding sheet function with `updateChangedFlags(changed | 1)`. The constructor with kind 2 and with kind -1 still reaches `CreatePinModal`. A non-`Composer` first argument still throws before any sheet function runs.

@@ -2,9 +2,10 @@
  * Two-argument Compose callback that redraws one of three lock-profile sheets from
  * ManageLockProfileModalKt. Each sheet gets the same captured SheetState, visibility MutableState,
  * UserProfile, ProfileViewModel and Function1 callback. Kind 0 draws LockedProfileModal, kind 1
- * draws ManageLockProfileModal and any other value draws CreatePinModal. Every branch ORs 1 into
- * the stored changed value before updateChangedFlags, so the three sheets receive identical
- * arguments and differ only in which function is called.
+ * draws ManageLockProfileModal and any other value draws CreatePinModal. The stored changed value
+ * is ORed with 1 once before updateChangedFlags, so the three sheets receive identical arguments
+ * and differ only in which function is called. Prefer the locked, manage and createPin factories
+ * over passing a raw kind to the constructor.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens;
 
@@ -21,9 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ManageLockProfileModalWrapper implements Function2 {
+    /** Kind value that draws LockedProfileModal. */
+    public static final int KIND_LOCKED = 0;
+    /** Kind value that draws ManageLockProfileModal. */
+    public static final int KIND_MANAGE = 1;
+    /** Kind value that draws CreatePinModal; any unknown kind falls back to this sheet as well. */
+    public static final int KIND_CREATE_PIN = 2;
+
     /**
-     * 0 is the locked-profile modal, 1 the manage modal and anything else the create-PIN modal;
-     * for example, kind 2 and kind -1 both reach CreatePinModal.
+     * KIND_LOCKED is the locked-profile modal, KIND_MANAGE the manage modal and anything else the
+     * create-PIN modal; for example, kind 2 and kind -1 both reach CreatePinModal.
      */
     public final int kind;
     public final int changed;
@@ -35,7 +43,8 @@
 
     /**
      * Changed and kind are the last two int parameters side by side; swapping them at a call site
-     * selects a different branch without any error.
+     * selects a different branch without any error. The locked, manage and createPin factories
+     * take only changed and avoid that mistake.
      */
     public ManageLockProfileModalWrapper(SheetState sheetState, MutableState visibleState, UserProfile userProfile, ProfileViewModel profileViewModel, Function1 callback, int changed, int kind) {
         this.kind = kind;
@@ -47,29 +56,38 @@
         this.changed = changed;
     }
 
+    /** Builds a wrapper that redraws LockedProfileModal with the given arguments. */
+    public static ManageLockProfileModalWrapper locked(SheetState sheetState, MutableState visibleState, UserProfile userProfile, ProfileViewModel profileViewModel, Function1 callback, int changed) {
+        return new ManageLockProfileModalWrapper(sheetState, visibleState, userProfile, profileViewModel, callback, changed, KIND_LOCKED);
+    }
+
+    /** Builds a wrapper that redraws ManageLockProfileModal with the given arguments. */
+    public static ManageLockProfileModalWrapper manage(SheetState sheetState, MutableState visibleState, UserProfile userProfile, ProfileViewModel profileViewModel, Function1 callback, int changed) {
+        return new ManageLockProfileModalWrapper(sheetState, visibleState, userProfile, profileViewModel, callback, changed, KIND_MANAGE);
+    }
+
+    /** Builds a wrapper that redraws CreatePinModal with the given arguments. */
+    public static ManageLockProfileModalWrapper createPin(SheetState sheetState, MutableState visibleState, UserProfile userProfile, ProfileViewModel profileViewModel, Function1 callback, int changed) {
+        return new ManageLockProfileModalWrapper(sheetState, visibleState, userProfile, profileViewModel, callback, changed, KIND_CREATE_PIN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For example, a stored changed of 0 becomes 1, and a stored 3 stays 3.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, a stored changed of 0 becomes 1, and a stored 3 stays 3.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_LOCKED:
                 ManageLockProfileModalKt.LockedProfileModal(this.sheetState, this.visibleState, this.userProfile, this.profileViewModel, this.callback, composer, flags);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ManageLockProfileModalKt.ManageLockProfileModal(this.sheetState, this.visibleState, this.userProfile, this.profileViewModel, this.callback, composer2, flags2);
-                return unit;
+                break;
+            case KIND_MANAGE:
+                ManageLockProfileModalKt.ManageLockProfileModal(this.sheetState, this.visibleState, this.userProfile, this.profileViewModel, this.callback, composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ManageLockProfileModalKt.CreatePinModal(this.sheetState, this.visibleState, this.userProfile, this.profileViewModel, this.callback, composer3, flags3);
-                return unit;
+                ManageLockProfileModalKt.CreatePinModal(this.sheetState, this.visibleState, this.userProfile, this.profileViewModel, this.callback, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
